A DependencyProvider built with an index that belongs to no dependency does not fail. It quietly behaves like the LocationReceiver provider, so a mistyped or outdated index hands the caller an object of the wrong class, or produces a setup error about a class nobody asked for.

An unknown index should be refused as soon as the provider is created, with an error that states the index received and the range that is allowed. Indices 0 through 10, including the 10 used by defaultResolver, must keep returning what they return today and keep their present setup errors.

The index is the only thing that tells one DependencyProvider from another, and `invoke` is a `when` over it. The last branch is `else`, and its comment says that any index outside 0 to 9 lands there, including the 10 of `defaultResolver`. That branch resolves LocationReceiver. One legitimate index and every wrong one therefore share the same code, and a wrong index is never recognised as wrong.

Take index 11 under the present lines. Construction succeeds, because the constructor only stores the value. If `FeatureFlags.isEnabled` is false and the module is available, `invoke` returns a LocationReceiver. The declared return type is `Any`, so nothing in this class objects, and the mistake probably surfaces as a ClassCastException wherever the caller casts the result. If the module is null, the caller gets an IllegalStateException naming LocationReceiver, which it never requested. If the flag is true, the caller is told to initialise the library, although initialising it would not make index 11 meaningful.

I want the wrong index reported where it is passed in. A provider is a function object, so it can be created in one place and invoked much later in another. An exception thrown from `invoke` would carry the stack of whoever happened to call it, not of the code that chose the number. An `init` block with `require(index in 0..10)` fails during construction, while the faulty call is still on the stack. IllegalArgumentException is also the right type here, because the argument is bad, whereas the IllegalStateExceptions in the container branches describe a library that is not ready.

The message has to carry the value and the permitted range. With the new lines, index 11 gives "Неизвестный индекс зависимости: 11. Допустимы значения от 0 до 10." and index -1 gives the same sentence with -1 in it. I keep the text in Russian because the existing exception messages are in Russian. Neither case reaches the flag check or the module lookup any more, so the report no longer depends on whether setup has happened.

Index 10 needs care, because it is valid and lives in `else` today. I could give it a branch of its own by relabelling the existing body as `10`. However, the comment in that body already says that it resolves LocationReceiver exactly as index 1 does, with the same flag check and the same null-module failure. Keeping two copies only invites them to drift apart. Writing the label as `1, 10` sends both indices through one body, and `else` is then free to mean what it should mean. For index 10 the sequence stays the same: the flag check, then the null-module check, then the resolution of LocationReceiver.

The `when` is used as an expression over an Int, so it still needs an `else` after the constructor check. I do not want a fallback value there, since that would bring the old problem back as soon as someone widens the accepted range and forgets the matching branch. It throws an IllegalStateException saying that this index has no branch in DependencyProvider. Ordinary construction cannot reach it while the range and the branches agree, so it guards against a maintenance slip and not against caller input.

The alternative is to throw only from `else` and leave the constructor alone. That is smaller and would also stop the wrong object from being returned, but the error would arrive late, and a provider that is never invoked would hide the mistake completely. Checking in the constructor costs one range comparison per instance, which is negligible for objects that are meant to be shared.

Several comments stop being true and have to follow. The file header should say that the constructor rejects other indices. The note in branch 0 claims that the flag check repeats in every branch except 3 and 4, which no longer holds once `else` only throws, so it should speak of the branches that resolve from the container. The KDoc for index 10 says that it falls through to `else`, and it should now say that it shares the branch of index 1.

The compatibility risk is code elsewhere that constructs a provider with a number outside 0 to 10 and relies on getting a LocationReceiver. I know of no such caller, and the header describes choosing a field instead of passing an index, so it is probably not a practice anyone depends on. It still has to be checked by searching for direct constructor calls.

A test should pin both edges. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message must contain the rejected number. Constructing with 0 and with 10 must succeed. For index 10 I would also invoke the provider with the flag false and a module present and compare the result with that of index 1. A further case with the flag true should expect the initialisation IllegalStateException from both, which shows that merging the labels leaves the setup failure alone.

@@ -1,11 +1,12 @@
 /*
  * Maps a small integer index to one dependency and returns it when the provider is invoked as a
  * no-argument function. The companion holds eleven shared instances, with indices 0 through 10, so
- * callers choose a dependency by choosing a field rather than passing an index. Each
- * container-backed branch first checks FeatureFlags.isEnabled. It then looks up a module, casts
- * that module's container to Container and resolves the requested class from its scope, passing
- * two null arguments. Indices 3 and 4 skip all of this and build a ReentrantReadWriteLock instead,
- * so they are the only ones that work before setup.
+ * callers choose a dependency by choosing a field rather than passing an index. The constructor
+ * rejects every other index with an IllegalArgumentException, because no dependency belongs to it.
+ * Each container-backed branch first checks FeatureFlags.isEnabled. It then looks up a module,
+ * casts that module's container to Container and resolves the requested class from its scope,
+ * passing two null arguments. Indices 3 and 4 skip all of this and build a ReentrantReadWriteLock
+ * instead, so they are the only ones that work before setup.
  */
 package app.resolver
 
@@ -25,13 +26,21 @@
     @JvmField val index: Int
 ) : Lambda<Any>(arity), () -> Any {
 
+    // Checked here rather than in invoke, so that the exception points at the code that passed the
+    // wrong index and not at whichever caller happens to invoke the provider later.
+    init {
+        require(index in 0..10) {
+            "Неизвестный индекс зависимости: $index. Допустимы значения от 0 до 10."
+        }
+    }
+
     // The index picks which dependency this provider returns.
     override fun invoke(): Any = when (index) {
 
         0 -> {
             // While the flag is true, this branch throws before touching the container, so the
             // flag must be false for any resolution to happen. The same check repeats in every
-            // branch except 3 and 4.
+            // branch that resolves from the container.
             if (FeatureFlags.isEnabled) {
                 throw IllegalStateException(
                     "Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы."
@@ -47,7 +56,9 @@
             (module.container as Container).scope.resolve(null, null, Context::class)
         }
 
-        1 -> {
+        // Index 10, used by defaultResolver, shares this branch, so both providers resolve
+        // LocationReceiver and fail with the same exceptions.
+        1, 10 -> {
             if (FeatureFlags.isEnabled) {
                 throw IllegalStateException(
                     "Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы."
@@ -150,21 +161,11 @@
             (module.container as Container).scope.resolve(null, null, ClickstreamResolver::class)
         }
 
-        else -> {
-            // Any index outside 0 to 9 lands here, including defaultResolver's 10. It resolves
-            // LocationReceiver exactly as index 1 does, with the same flag check and the same
-            // null-module failure.
-            if (FeatureFlags.isEnabled) {
-                throw IllegalStateException(
-                    "Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы."
-                )
-            }
-            val module =
-                io.sentry.config.a_2.n() ?: throw IllegalStateException(
-                    "Класс ${LocationReceiver::class.java} не инициализирован.}"
-                )
-            (module.container as Container).scope.resolve(null, null, LocationReceiver::class)
-        }
+        // The constructor already rejects an unknown index, so this branch is reached only when a
+        // value is added to the accepted range without a branch of its own here.
+        else -> throw IllegalStateException(
+            "Для индекса зависимости $index нет ветки в DependencyProvider."
+        )
     }
 
     /**
@@ -209,7 +210,7 @@
         val clickstreamResolver: DependencyProvider = DependencyProvider(0, 9)
 
         /**
-         * Index 10 has no branch of its own and falls through to else, so this provider resolves
+         * Index 10 shares the branch of index 1, so this provider resolves
          * LocationReceiver just like locationReceiverResolver.
          */
         @JvmField
